The command interface can switch automatic network time on and off, but there is no way to control the automatic time zone. A device set to a fixed time zone cannot be told to follow the network zone, or the reverse. A "z" key is wanted: "z{1}" turns automatic time zone on and "z{0}" turns it off. It answers "ok" or "error" the way the "a" key does.

Today setDateAndTime reads the key before the first '{' and switches on "a", "h" and "s". Anything else falls to the default branch and returns " error command". A "z{1}" command therefore gets " error command" back, and the device's time zone setting cannot be changed remotely. The class already has a private setAutoZone helper that writes Settings.Global.AUTO_TIME_ZONE, but no command path reaches it. That gap is what this fixes.

I want a new "z" case that reads the text between the braces itself and returns straight away, as "a" does. If it fell through to the shared code below the switch, it would also switch the clock to 24-hour format and could try to parse a date. Neither has anything to do with the zone. The argument is "1" or "0". I am not reusing the date+time shape because the zone key carries no time.

To mirror the "a" branch, the case first checks the current state. If the setting already has the wanted value, it answers "ok" without writing. Otherwise it writes and reports whether the settings provider accepted the write. That needs a reader, isAutoZone, which follows isAutoTime: a missing setting counts as off. It also needs setAutoZone to return the boolean from putInt instead of void, just like setAutoTime. setAutoZone is private and has no callers, so changing its return type affects nothing else. MainActivity passes the command text from the key through the closing brace, so "z{0}" reaches the method intact.

Edge cases:
- An argument other than "1" or "0", including "z{}", returns the status value, which at that point is still "error command" without the leading space. That matches what "s{}" already returns.
- A missing '}' makes substring throw, the same as for the other keys.
- The "a", "h" and "s" paths are unchanged.
- The default branch still returns " error command" with its leading space.

I also widen the header comment so it lists the zone key next to a, h and s.

Examples:
- "z{1}" on a device with automatic zone off: today it returns " error command". With the change it writes AUTO_TIME_ZONE=1 and returns "ok" if the write is accepted.
- "z{0}" when the zone is already manual: it returns "ok" without writing.
- "z{x}" returns "error command".

A test should pin down these three cases. It should also check that a "z" command leaves the 12/24-hour setting alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets the system clock from commands shaped key{year.month.day+hour:minute:second},
- * where the key picks automatic time (a), manual time (h) or a plain set (s). The h and s keys
+ * where the key picks automatic time (a), manual time (h) or a plain set (s). The z key instead
+ * takes z{1} or z{0} to turn automatic time zone on or off. The h and s keys
  * switch the clock to 24-hour format. They then apply the time and then the date, each through
  * AlarmManager.setTime starting from the current clock. getDateAndTime returns the same date+time
  * shape. setDateAndTime is synchronized, so two commands cannot interleave their settings changes.
@@ -32,6 +33,16 @@
                 }
                 // 已是自动时间
                 return "ok";
+            case "z":
+                // z{1} turns automatic time zone on, z{0} turns it off. Nothing else is changed.
+                String zone = s.substring(s.indexOf("{") + 1, s.indexOf("}"));
+                if ("1".equals(zone)) {
+                    return (isAutoZone() || setAutoZone(true)) ? "ok" : "error";
+                }
+                if ("0".equals(zone)) {
+                    return (!isAutoZone() || setAutoZone(false)) ? "ok" : "error";
+                }
+                return status;
             case "h":
                 // Automatic time is switched off, then a date and time given with it are set
                 if(isAutoTime()){
@@ -245,7 +256,18 @@
         return Settings.Global.putInt(mcontext.getContentResolver(), Settings.Global.AUTO_TIME, isAutoTime?1:0);
     }
 
-    private void setAutoZone(boolean isAutoZone){
-        Settings.Global.putInt(mcontext.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, isAutoZone?1:0);
+    private boolean isAutoZone(){
+        try {
+            // A missing setting is treated as automatic time zone off.
+            return Settings.Global.getInt(mcontext.getContentResolver(), Settings.Global.AUTO_TIME_ZONE)>0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean setAutoZone(boolean isAutoZone){
+        // Returns whether the settings provider accepted the write.
+        return Settings.Global.putInt(mcontext.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, isAutoZone?1:0);
     }
 }
